The app detail screen always opens on its first page, the control settings. A caller that wants to show a class's students for an app has no way to ask for the student page, so the teacher has to switch tabs by hand every time.

Let callers of both launch helpers, and of the intent builder, optionally choose which of the two tabs is shown first. Calls that choose nothing must keep working from Kotlin and Java, and must still open on the settings. A choice that matches no tab should also open on the settings.

The activity hosts a ViewPager whose pages come from the fragments list. At present initViewPager assigns the adapter and immediately hands the ViewPager to the SmartTabLayout, without ever selecting a page. A ViewPager with a fresh adapter starts at index 0, so the screen always begins on the first page, which is the settings. The students fragment is the last one added, at index 1, and is reachable only by swiping or tapping its tab.

The cause reaches back to the launch path. createIntent stores the class name, the class ID, the package name and the package ID, and initData reads class and app data back from the intent. Nothing in that set says which page the caller cares about, and neither startActivity overload has a parameter for it. Even a caller that knows it is sending the teacher to look at students can only open the settings.

I want the choice to travel the same way as the other launch arguments: an Int extra, written by createIntent, read in initData and kept in a field that initViewPager uses. A second launch helper just for students would also work, but there are already two startActivity overloads, one for a Fragment and one for a Context, so it would have to be duplicated for both. One trailing parameter covers both helpers and the builder. Two named constants, TAB_SETTINGS with value 0 and TAB_STUDENTS with value 1, spare callers from passing bare indexes.

Compatibility decides the form of that parameter. AIViolationWarningActivity and PackageListControlFragment both call AppDetailActivity.startActivity, and they must go on compiling and opening the settings page. A default of TAB_SETTINGS at the end of the list does this for Kotlin callers. The helpers are also marked @JvmStatic, so Java callers are expected, and Java cannot use Kotlin defaults. With @JvmOverloads the five-argument signatures remain available to Java, and I put it on createIntent as well for the same reason. The request code stays DETAIL_REQUEST_CODE + 2 in both helpers.

The order of calls in initViewPager matters. The adapter has to be assigned before the page is selected, because a ViewPager without an adapter has no page to select. The selection should come before setViewPager, so that the tab strip is bound to a pager that already stands on the requested page and marks the right tab from the start. Since the pager is now used three times, I look it up once and keep it in a local variable.

The extra is a plain Int, so a value without a page is possible. Left to itself, ViewPager clamps such a value: 5 would land on the last page, the students, which nobody asked for. I prefer checking the value against fragments.indices and using TAB_SETTINGS otherwise, so 5 and -1 both open the settings. An intent that lacks the extra altogether reads as TAB_SETTINGS too, through the default given to getIntExtra, much as a missing class ID already reads as 0L. When the activity is recreated, the ViewPager's own saved state is probably restored after init has run, so a tab the teacher switched to should win over the launch choice; that is worth checking on a device.

Take a call with classId 42, className "Class 3", packageName "Reader" and packageId "reader.app". Today the intent carries those four values and the pager shows index 0. Afterwards the same call also stores 0 under "initial_tab", and the pager still shows index 0. The same call with TAB_STUDENTS as its last argument stores 1, initData reads 1, and the pager opens on index 1 with the students tab marked.

Tests should pin down that createIntent without the last argument yields TAB_SETTINGS under INITIAL_TAB and leaves the other four extras as they are, and that TAB_STUDENTS arrives as 1. Launching the activity with 0, 1, 5 and no extra should give current items 0, 1, 0 and 0. The comment on createIntent speaks of four arguments, so it has to say five.

@@ -31,6 +31,7 @@
     private var classId: Long? = null                   //班级ID
     private var appName: String? = null                //应用名称
     private var appId: String? = null                       //应用ID
+    private var initialTab: Int = TAB_SETTINGS              //初始标签页
 
     /**
      * Filled in initViewPager in the same order as the tags list; the same list feeds the adapter
@@ -59,9 +60,13 @@
             add(ControlAppStudentsFragment.newInstance(classId ?: 0, appId ?: "", className ?: "", appName ?: ""))
         }
         val adapter = AppDetailTabAdapter(supportFragmentManager, fragments, tags)
-        findViewById<ViewPager>(R.id.vp_content).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.vp_content)
+        viewPager.adapter = adapter
+        // The page is selected before the tab strip is bound, so that both start on the same tab.
+        // An index without a page falls back to the settings tab.
+        viewPager.currentItem = if (initialTab in fragments.indices) initialTab else TAB_SETTINGS
         //绑定viewpager
-        findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.vp_content))
+        findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(viewPager)
     }
 
     private fun initData() {
@@ -70,6 +75,8 @@
         classId = intent.getLongExtra(CLASS_ID, 0L)
         appName = intent.getStringExtra(PACKAGE_NAME)
         appId = intent.getStringExtra(PACKAGE_ID)
+        // An intent without this extra opens the settings tab.
+        initialTab = intent.getIntExtra(INITIAL_TAB, TAB_SETTINGS)
     }
 
     private fun initView() {
@@ -111,6 +118,16 @@
 
         const val PACKAGE_ID = "package_id"
 
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Values for INITIAL_TAB. They are page indexes, so they must match the order in which
+         * initViewPager adds the fragments.
+         */
+        const val TAB_SETTINGS = 0
+
+        const val TAB_STUDENTS = 1
+
         /**
          * Both launch helpers use DETAIL_REQUEST_CODE + 2, that is 1003, as the request code.
          */
@@ -120,11 +137,13 @@
          * 启动activity
          */
         @JvmStatic
-        fun startActivity(fragment: Fragment, classId: Long, className: String, packageName: String, packageId: String) {
+        @JvmOverloads
+        fun startActivity(fragment: Fragment, classId: Long, className: String, packageName: String, packageId: String,
+                          initialTab: Int = TAB_SETTINGS) {
             // A fragment with no context starts nothing; otherwise the result returns through the
             // fragment's own onActivityResult.
             val context = fragment.context ?: return
-            val intent = createIntent(context, classId, className, packageName, packageId)
+            val intent = createIntent(context, classId, className, packageName, packageId, initialTab)
             fragment.startActivityForResult(intent, DETAIL_REQUEST_CODE + 2)
         }
 
@@ -132,8 +151,10 @@
          * 启动activity
          */
         @JvmStatic
-        fun startActivity(context: Context, classId: Long, className: String, packageName: String, packageId: String) {
-            val intent = createIntent(context, classId, className, packageName, packageId)
+        @JvmOverloads
+        fun startActivity(context: Context, classId: Long, className: String, packageName: String, packageId: String,
+                          initialTab: Int = TAB_SETTINGS) {
+            val intent = createIntent(context, classId, className, packageName, packageId, initialTab)
             // Only an Activity context can receive a result; any other context starts the activity
             // without a request code.
             if (context is Activity) context.startActivityForResult(intent, DETAIL_REQUEST_CODE + 2)
@@ -141,15 +162,19 @@
         }
 
         /**
-         * Stores the four arguments under the keys that initData reads back; packageName and
-         * packageId become the app name and app ID extras.
+         * Stores the five arguments under the keys that initData reads back; packageName and
+         * packageId become the app name and app ID extras. initialTab is TAB_SETTINGS or
+         * TAB_STUDENTS and selects the tab that is shown first.
          */
-        fun createIntent(context: Context, classId: Long, className: String, packageName: String, packageId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, classId: Long, className: String, packageName: String, packageId: String,
+                         initialTab: Int = TAB_SETTINGS): Intent {
             return Intent(context, AppDetailActivity::class.java).also {
                 it.putExtra(CLASS_NAME, className)
                 it.putExtra(CLASS_ID, classId)
                 it.putExtra(PACKAGE_NAME, packageName)
                 it.putExtra(PACKAGE_ID, packageId)
+                it.putExtra(INITIAL_TAB, initialTab)
             }
         }
     }
